The multimap helpers can only read one key at a time, and the emptiness check only looks at the whole map. Anyone who needs the values of several keys together has to loop, merge and handle a null map themselves, and will easily differ on order and repeated keys. Please let callers read a group of keys in one call, as a list, a set or a StackCollection, and ask whether a group has any values. Values follow key order, a repeated key counts once, a null map gives null (or "empty" for the check), and results are independent of the map. Existing helpers stay unchanged.

The helpers here answer questions about one key. getList, getSet, getValues and getWrappedValues each take a map and a single key, and isEmpty takes only the map. Nothing sits between those two scales, so a question about a handful of keys has no home in this class, even though the class describes itself as utility methods for MultiValueMap instances.

The consequence falls on callers. To get the values of two or three keys as one list, a caller has to call getList per key, test each answer for null in case the map is null, and copy everything into a fresh list. That is a short loop, but it contains several small decisions that each author makes alone: what order the values come in, what a repeated key does, and whether the first result may be reused as the accumulator.

That last decision is the awkward one. The declared return type of getList is just List, which tells a caller nothing about whether it may be modified without touching the map. Calling addAll on the first answer is the tempting shortcut, and with a collection that belongs to the map it would push one key's values under another. A group read that always fills its own new collection removes that temptation.

Take a map where "a" holds 1 and 2, "b" holds 2 and 3, and "c" holds nothing. At present getList is asked for "a" and then for "b", and the caller is left with two answers, 1, 2 and 2, 3, to merge by hand. With getListForKeys and the keys "a", "b" the answer is one list, 1, 2, 2, 3. With getSetForKeys it is 1, 2, 3, in that order.

I considered overloading getList and getSet so that they accept an Iterable as the second argument. The second parameter is a plain K today, and K can be Object or can itself be a collection type. An overload would then compete with the existing signature, and a call that now looks up a list as a key could begin to mean something else. Separate names ending in ForKeys avoid that, and every existing call keeps resolving as it does now.

The existing getters forward to createCollection with a number that selects the operation. I do not extend that route. The new operations need no selector of their own, because each is a composition of the single-key read that getValues already offers. Building on getValues also means that whatever a particular map does on lookup applies to a group read in the same way, and the new bodies have typed parameters instead of an Object array.

The shared work goes into one private method, addValuesForKeys, which walks the keys and appends to a target collection that its caller supplies. The list form hands it an ArrayList, the set form a LinkedHashSet. The type parameter C lets it return the same type it was given, so neither public method needs a cast. Keeping the walk in one place is what guarantees that the list, set and wrapped forms agree about order and repeats.

A repeated key needs a rule. Callers will often build the group from other data, and the same key can slip in twice. Reading it twice would double its values in the list, which describes the request and not the map. So the walk remembers the keys it has met and skips the second meeting. For the keys "b", "a", "b" the list is 2, 3, 1, 2: the first position of "b" counts and the later one is ignored. Values that really occur under two different keys are still both kept.

For the set form I choose LinkedHashSet over HashSet. The order of the keys carries meaning in the list form, and it would be odd for the set form to lose it when keeping it costs so little. It also makes the result predictable to iterate, which helps a test and anyone printing it. This is the only new import; the memory of keys already met can be a plain HashSet, since nobody iterates it.

The wrapped form collects into a list first and then passes that list to SerializableHashSet, whose result is returned as a StackCollection. Going through a list matters: a set would drop the second 2 in the example before SerializableHashSet ever got to see it. How that class treats repeated elements is its own business, and probably the very reason a caller asks for this form, so I hand it everything the keys hold.

There is deliberately no ForKeys twin for getValues. That method promises only a Collection, so for a group it could offer nothing that the list form does not already give. A fourth public name returning the same content under a weaker type would only make people wonder about the difference. A List is a Collection, so anyone wanting the weaker type can simply assign it.

The emptiness question is different in kind, because it need not gather anything. isEmptyForKeys returns true at once when the map is null or empty, using the existing isEmpty, and otherwise stops at the first key that has a value. In the example isEmpty says false for the map as a whole, which does not help someone interested only in "c". The new check gives true for "c" alone and false for "c", "a". Repeats make no difference there, so it does not track them.

Null needs care in three spots. A null map yields null from the three collecting methods, the rule the single-key getters follow, and true from the check. A lookup that answers null is taken as a key without values, since I would rather not assume that every MultiValueMap returns an empty collection. A null group of keys is a programming error, and the loop fails with a NullPointerException as soon as it has to walk it; the documentation asks for a non-null argument.

Tests should pin the list for "a", "b" and for "b", "a", "b", the order of the set form, and null from all three for a null map. One should change the returned list and confirm that the map still gives the old values, because independence is the property a later shortcut would most likely break. Another should compare the wrapped form for one key with getWrappedValues for that key. For the check, a group with no values, a mixed group, no keys at all and a null map cover the branches.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Provides utility methods and decorators for {@link MultiValueMap} instances.
+ * <p>
+ * The getters for a single key return null if the map is null. So do their
+ * {@code ForKeys} counterparts, which read the values of several keys at once
+ * into a new collection that is independent of the map.
  */
 public class Multimaps {
   /**
@@ -94,6 +99,26 @@
   }
 
   /**
+   * Gets the values of several keys as one new List.
+   * <p>
+   * The values appear in the order of the keys. A key that is given more than
+   * once is read only once, but a value held by several keys appears once for
+   * each of them. Changes to the list do not affect the map.
+   * @param <K> the key type
+   * @param <V> the value type
+   * @param map the map to read, may be null
+   * @param keys the keys to get the values for, must not be null
+   * @return a new list of the values of all keys, or null if the map is null
+   */
+  public static <K, V> List<V> getListForKeys(MultiValueMap<K, V> map,
+      Iterable<? extends K> keys) {
+    if (map == null) {
+      return null;
+    }
+    return addValuesForKeys(map, keys, new ArrayList<V>());
+  }
+
+  /**
    * Get the MultiValueMap specific collection as a Set.
    * @param <K> the key type
    * @param <V> the value type
@@ -106,6 +131,26 @@
   }
 
   /**
+   * Gets the distinct values of several keys as one new Set.
+   * <p>
+   * The set iterates in the order in which the values are first met when the
+   * keys are read one after the other. Changes to the set do not affect the
+   * map.
+   * @param <K> the key type
+   * @param <V> the value type
+   * @param map the map to read, may be null
+   * @param keys the keys to get the values for, must not be null
+   * @return a new set of the values of all keys, or null if the map is null
+   */
+  public static <K, V> Set<V> getSetForKeys(MultiValueMap<K, V> map,
+      Iterable<? extends K> keys) {
+    if (map == null) {
+      return null;
+    }
+    return addValuesForKeys(map, keys, new LinkedHashSet<V>());
+  }
+
+  /**
    * Get the MultiValueMap specific collection.
    * @param <K> the key type
    * @param <V> the value type
@@ -115,6 +160,32 @@
    */
   public static <K, V> Collection<V> getValues(MultiValueMap<K, V> map, K key) {
     return (Collection<V>)createCollection(346013, map, key);
+  }
+
+  /**
+   * Adds the values of the given keys to the target collection, key by key.
+   * Repeated keys are skipped, and keys without values add nothing.
+   * @param <K> the key type
+   * @param <V> the value type
+   * @param <C> the type of the target collection
+   * @param map the map to read, must not be null
+   * @param keys the keys to read, must not be null
+   * @param target the collection to add the values to
+   * @return the target collection
+   */
+  private static <K, V, C extends Collection<V>> C addValuesForKeys(
+      MultiValueMap<K, V> map, Iterable<? extends K> keys, C target) {
+    Set<K> seen = new HashSet<K>();
+    for (K key : keys) {
+      if (!seen.add(key)) {
+        continue;
+      }
+      Collection<V> values = getValues(map, key);
+      if (values != null) {
+        target.addAll(values);
+      }
+    }
+    return target;
   }
 
   /**
@@ -132,12 +203,54 @@
   }
 
   /**
+   * Gets the values of several keys as one new {@link StackCollection}.
+   * <p>
+   * A key that is given more than once is read only once. Changes to the
+   * returned collection do not affect the map.
+   * @param <K> the key type
+   * @param <V> the value type
+   * @param map  the map to read, may be null
+   * @param keys  the keys to look up, must not be null
+   * @return a new collection of the values of all keys, or null if the map is null
+   */
+  public static <K, V> StackCollection<V> getWrappedValuesForKeys(
+      MultiValueMap<K, V> map, Iterable<? extends K> keys) {
+    if (map == null) {
+      return null;
+    }
+    Collection values = addValuesForKeys(map, keys, new ArrayList<V>());
+    return (StackCollection<V>)new SerializableHashSet(values);
+  }
+
+  /**
    * Checks if an multimap is empty or null.
    * @param map the multimap to check
    * @return true if empty or null
    */
   public static boolean isEmpty(MultiValueMap<?, ?> map) {
     return (Boolean)createCollection(26625, map);
+  }
+
+  /**
+   * Checks if none of the given keys has a value in the multimap.
+   * @param <K> the key type
+   * @param <V> the value type
+   * @param map the multimap to check, may be null
+   * @param keys the keys to look up, must not be null
+   * @return true if the map is null or holds no value for any of the keys
+   */
+  public static <K, V> boolean isEmptyForKeys(MultiValueMap<K, V> map,
+      Iterable<? extends K> keys) {
+    if (isEmpty(map)) {
+      return true;
+    }
+    for (K key : keys) {
+      Collection<V> values = getValues(map, key);
+      if (values != null && !values.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
